The cleaning-record list only reacts to a plain tap, which reports the tapped row's position. There is no way to respond to a long press on a record, so screens that want a secondary action on a row, such as confirming deletion of one cleaning record or showing its details in a menu, have nothing to hook into. The list should also offer an optional long-press callback that reports the row's position. The callback should decide whether it handles the press. Rows with no such callback should behave exactly as they do today.

Today each bound row gets a single interaction. In `onBindViewHolder` an `OnClickListener` is put on `holder.llContent`. It captures the bind-time `position` and forwards it to `mItemListener.onItemClick` when a listener is registered. Nothing is set for long presses, and a `LinearLayout` is not long-clickable by default, so a long press on a record row goes unhandled. The only way in is `setItemClickListener`, which takes the one-method `ItemClickListener` interface.

The gap is that an activity showing cleaning history has no per-row secondary gesture. A tap is already taken by whatever the caller does with `onItemClick`, so putting a second action on the tap path would mean guessing at the caller's intent. A long press is the usual place for that second action in a record list, and the adapter is the only thing that owns the row views. The hook therefore belongs here.

I mirror the existing click design rather than invent a new one. That means a separate nested interface next to `ItemClickListener`, a private field next to `mItemListener`, and a setter next to `setItemClickListener`. I do not widen `ItemClickListener` with a second method. Callers already implement it with a single `onItemClick(int)`, and adding a method would break every existing implementation. A second, independent interface keeps both optional and keeps current callers compiling untouched. The new callback takes the same `int position` as the click one, so the two stay consistent and callers look records up the same way.

The one design difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. I pass that decision through to the caller with `boolean onItemLongClick(int position)`. A screen can then act only on some rows and let the rest fall through. The bind code returns `mItemLongListener != null && mItemLongListener.onItemLongClick(position)`. With no listener it returns false, so nothing is consumed.

As with the click listener, the field is read when the press happens, not at bind time. So a long-press listener registered after the list has already bound its rows still receives presses, matching the existing comment about `mItemListener`. I extend that comment to cover both gestures. The alternative, attaching the long-click listener only when one is registered, would silently miss rows bound earlier. The captured `position` has the same bind-time semantics as the click path, so both callbacks report identical positions for the same row.

One edge is worth stating. `setOnLongClickListener` makes `llContent` long-clickable even when no callback is registered. Because the handler then returns false, the press is reported as unhandled, which matches today's outcome where no long press does anything. Plain taps are untouched: the click listener is still set the same way and still guarded by its own null check. The month header, week, time, area and range bindings are unchanged.

Take a long press on the row at position 2. Under the present lines nothing happens. Under the new lines, with no long-press listener set, `onLongClick` returns false and again nothing happens. With a listener that returns true, it receives 2 and the press is consumed. With a listener that returns false for that row, it still receives 2, but the press is not consumed. A tap on the same row still calls `onItemClick(2)` in every case. The header comment at the top of the class describes `setItemClickListener`, so I mention the new setter there to keep it accurate.

The existing test builds the adapter with `Arrays.asList` and reads view holders by adapter position. None of that changes, so it keeps passing. A new test should perform a long click on `llContent` of the second holder and check three things. The registered callback should receive 1. `performLongClick` should report the callback's return value. With no callback registered, it should report false. It should also check that a tap still reaches `onItemClick` while a long-press listener is set.

@@ -2,7 +2,9 @@
  * Shows cleaning records in a RecyclerView, one row per CleanRecordBean, with labels derived from
  * each record's start and end timestamps through DateUtil. Rows are grouped by month: the month
  * header appears only where the month changes from the row above. setmData swaps the list and
- * refreshes; setItemClickListener registers a callback that gets the tapped row's position.
+ * refreshes; setItemClickListener registers a callback that gets the tapped row's position, and
+ * setItemLongClickListener registers one that gets the long-pressed row's position and decides
+ * whether the press is consumed.
  * CleanViewHolder binds its view fields through ButterKnife.
  */
 package com.evmerex.smartcontrol.adapter;
@@ -33,6 +35,10 @@
      */
     private List<CleanRecordBean> mData;
     private ItemClickListener mItemListener;
+    /**
+     * Optional; when null a long press on a row is left unconsumed.
+     */
+    private ItemLongClickListener mItemLongListener;
 
 
     public CleanRecordAdapter(Context context, List<CleanRecordBean> data) {
@@ -110,14 +116,22 @@
             holder.tvRange.setText("");
         }
 
-        // The position is captured at bind time; mItemListener is read on each tap, so a listener
-        // set after binding still gets clicks.
+        // The position is captured at bind time; mItemListener and mItemLongListener are read on
+        // each tap or long press, so a listener set after binding still gets them.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
                     mItemListener.onItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set and reports it handled; otherwise
+        // it falls through as if the row had no long-press handling.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mItemLongListener != null && mItemLongListener.onItemLongClick(position);
             }
         });
 
@@ -161,4 +175,15 @@
     public void setItemClickListener(ItemClickListener itemListener) {
         this.mItemListener = itemListener;
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongListener) {
+        this.mItemLongListener = itemLongListener;
+    }
 }
